The language and brand titles on the preferences screen fall back to a sensible default only when the screen opens. When a stored value later changes to one that matches no entry, for example because it is cleared or reset, the titles are set to nothing and go blank. The titles should show the same defaults at all times, not just on first display.

Today onCreate works out each title in two steps. If lpIdioma.getEntry() is null, it reads Locale.getDefault() and uses "Español" for es_ES or es_es and "English" for anything else. If lpMarca.getEntry() is null, it uses ARRAY_ENTRIES[0], the first brand name. Otherwise it uses the chosen entry. The listener onSharedPreferenceChanged skips the first step and calls setTitle(getEntry()) on both lists. getEntry() is null whenever the stored value matches no entry, which includes a value that was just removed from the default shared preferences. So the fallback only holds until the first preference change, and after that a missing value leaves an empty title.

Two examples. With the device on es_ES and a stored language that gets cleared, the current listener gives the language list a null title and the screen shows a blank row. After the change it shows "Español", the same as on a fresh start. If the brand value "1" is removed, the current listener blanks the brand title. After the change it shows the first brand name, the same as onCreate would.

Copying the null checks into the listener would leave two copies that can drift apart. Instead I move each block into its own private method, actualizarTituloIdioma and actualizarTituloMarca, and call them from both onCreate and the listener. The comment about the locale decision moves with the language block, so it still sits next to the code it explains. The brand method cannot use ARRAY_ENTRIES, which is local to onCreate. It reads lpMarca.getEntries() instead, and onCreate sets that from the same array just before the first call, so the first title comes out the same. I keep the "at least one brand" comment. With an empty list, index 0 still throws, as it does now. Changing that is a separate concern, and the title logic should not quietly start treating it differently.

Edge cases: the listener runs for any key in the default shared preferences, not just these two, so both titles are recomputed each time. That is cheap and matches the current behaviour. Log.v("lang", ...) now also runs whenever the language fallback is taken from the listener, which only adds verbose logging. The locale check is unchanged, so es_MX or en_US still shows English. Nothing stored changes: the brand values are still the position strings built in onCreate. The class keeps its name, its public listener and its other members as they are, so AppMediador and the MenuOpcionesTest harness that opens Preferencias are unaffected.

A test should open the activity, store a brand value and check the title, then remove the key from the default shared preferences and check that the brand title equals the first brand name rather than null. It should do the same for idiomaSeleccionado, where the expected title depends on Locale.getDefault().

@@ -51,6 +51,24 @@
 
         lpIdioma = (ListPreference) findPreference("idiomaSeleccionado");
 
+        actualizarTituloIdioma();
+
+        lpMarca = (ListPreference) findPreference("ixsatraEmpiezaEnSeleccionado");
+        lpMarca.setEntries(ARRAY_ENTRIES);
+        lpMarca.setEntryValues(ARRAY_ENTRY_VALUES);
+
+        actualizarTituloMarca();
+
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        actualizarTituloIdioma();
+        actualizarTituloMarca();
+    }
+
+    private void actualizarTituloIdioma() {
         // getEntry is null when nothing is stored; then the default locale decides, e.g. "es_ES"
         // shows Español while "es_MX" or "en_US" shows English.
         if (lpIdioma.getEntry() == null) {
@@ -64,24 +82,14 @@
         } else {
             lpIdioma.setTitle(lpIdioma.getEntry());
         }
+    }
 
-        lpMarca = (ListPreference) findPreference("ixsatraEmpiezaEnSeleccionado");
-        lpMarca.setEntries(ARRAY_ENTRIES);
-        lpMarca.setEntryValues(ARRAY_ENTRY_VALUES);
-
+    private void actualizarTituloMarca() {
         if (lpMarca.getEntry() == null) {
             // Requires at least one brand; with an empty list, index 0 throws.
-            lpMarca.setTitle(ARRAY_ENTRIES[0]);
+            lpMarca.setTitle(lpMarca.getEntries()[0]);
         } else {
             lpMarca.setTitle(lpMarca.getEntry());
         }
-
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        lpIdioma.setTitle(lpIdioma.getEntry());
-        lpMarca.setTitle(lpMarca.getEntry());
     }
 }
